The message at the top of the radio button dialog is cut off when it is long. With no size given, the dialog opens 500 pixels narrower than its content needs, and the message does not break onto new lines, so its end is lost. Long messages should wrap at the width the dialog opens with, and a dialog opened without a size should become taller to fit them, within the screen limit. A size the caller gives must still be honoured. The radio list must stay usable under a very long message, which should then scroll.

The trouble starts in calculateDefaultSize. It copies the size that pack() produced, takes 500 off the width, and sets the result with the height untouched. The packed width is the width at which everything fits, so whatever needed that width no longer has it. For the radio list this is tolerable, because it sits in a TK_ScrollPane. The message has no such help.

The message is a plain text area. The lines that prepare it set a font, a colour, the read-only flag and a border, and then add it straight to radioOuterPanel. None of them asks for line wrapping, so a long sentence stays on one line however narrow the dialog is. The text past the right edge is simply not drawn, and nothing tells the user that there was more.

Take a packed size of 900x400 with a message component 844 wide and 37 tall, that is one line of 17 pixels plus the 10-pixel margins. The present code sets 400x400, which leaves the message 344 pixels. If the sentence is 800 pixels long, 456 of them are out of sight. With wrapping, the same sentence needs at least three lines in 344 pixels. If it takes exactly three, the message is 71 tall, 34 more than before, and the dialog should open at 400x434.

Turning wrapping on when the text area is built looks like the obvious one-line answer, but it disturbs pack(). A Swing text area that wraps has no natural width of its own before it is laid out, so the packed width would stop reflecting the message, and the 500-pixel subtraction would start from a different number. I want default widths to stay what they are today. So the message stays unwrapped through pack() and starts wrapping immediately afterwards, before any size is chosen.

Dropping the 500-pixel reduction is the other tempting route. It would make every dialog opened without a size wider, including those whose messages are short, and a really long sentence would still run past the screen limit. The reduction is an existing choice about how the dialog looks, so I leave it and let the height absorb the text.

The extra height has to be measured at the width the user will really see. Suppose the dialog packs at 600x300 and minDlgWidth is 300. The subtraction gives 100, and adjustDialogSize probably lifts that to the minimum later. Measuring the message for a 100-pixel dialog would produce a tall column of text and a dialog full of empty space. So I bound the width by minDlgWidth and maxDlgWidth for measuring only. The message goes from, say, 544 pixels to 244 and not to 44, while the width handed to setSize is still 100.

The growth also needs a ceiling. maxDlgHeight is already set when calculateDefaultSize runs, since setMinMaxSize comes straight after pack(). I add no more than the distance between the packed height and that maximum, and nothing if the packed height is already beyond it. A dialog that is too tall today therefore gets no taller, and later adjustment sees the same input as now.

Wrapping brings a new risk that I have to deal with in the same change. When the caller gives a small size, or the text is very long, a wrapped message could take the whole body and leave the radio list with no height. A dialog whose purpose is choosing a radio button must not do that. So the message goes into a scroll pane of its own, with no horizontal bar and a vertical one only when needed, and the pane limits the height it asks for.

For the limit I settle on the larger of two values: half the body, or the body less the room kept for the list. That room is 90 pixels, or the list's own preferred height if that is smaller. With a 260-pixel body and a long list the message may use 170. With a 120-pixel body it may use 60, because insisting on 90 for the list would squeeze even a short message. With a list that needs only 40 pixels, the 260-pixel body gives the message up to 220.

Measuring deserves care too. Resizing the visible text area inside the pane's preferred-size calculation would work until the scroll bar appears. From then on the measurement would set one width and the viewport a slightly narrower one, and each switch could ask for another layout. I use a second text area that is never shown. It shares the document, font and border of the visible one and always wraps, so measuring leaves the component on screen alone.

The pane depends on how BorderLayout treats its edge components: it gives them their new width first and only then asks for the preferred height. The comments place the message above the list, so I expect that path to apply here, with the constraint entry staying the one used today. It also means that the line breaks follow when the user drags the dialog wider or narrower, not only at opening. Before wrapping is on, the pane reports its ordinary preferred size, so pack() still sees the natural width.

Callers who pass a dlgSize keep it: that branch still calls setSize with their value, and I add no growth there. What they do notice is that a long message now wraps inside that size, and scrolls if it would crowd the list. RadioButtonsPanel and RadioButtonAbstractAction only report the chosen index through setSelectedRadioIndex, so neither is affected by how the message is laid out.

The comment on calculateDefaultSize says the packed height is kept and gives 900x400 becoming 400x400 as its example. That remains right only for a message that still fits, so the comment has to be rewritten with the new rule. The message also has to be added after the list's scroll pane exists, because the pane needs to know the list. It still goes in ahead of the list.

A test should build the dialog without a size using a short message that fits after narrowing, and check that its height equals the packed one. It should then use a sentence far wider than the dialog and check that the height grows while the width passed to setSize stays the packed width less 500. A third case should give a small explicit size with a very long message, and check that the size is kept, that the list has a positive height, and that the message can be scrolled. Exact pixel counts depend on the platform's fonts, so the assertions should compare sizes with each other and not with fixed numbers.

@@ -19,12 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +46,11 @@
      * constraints, a font name, argument-summary fragments and main's option names.
      */
     private static final String[] strings;
+    /**
+     * Shows the message above the radio list. guiComponentsIntialization creates it, and
+     * calculateDefaultSize asks it how much height the wrapped message needs.
+     */
+    private MessagePane messagePane;
 
     // Decodes the string table used by this dialog.
     static {
@@ -365,14 +372,24 @@
 	                }
     
     /**
-     * Keeps the height from pack() and takes 500 pixels off the width: a packed size of 900x400
-     * becomes 400x400. Used only when the caller gave no size, and only after pack() and
-     * setMinMaxSize.
+     * Takes 500 pixels off the packed width and adds the height the message needs once it wraps
+     * at the narrower width. A packed size of 900x400 becomes 400x400 when the message still fits
+     * on its lines, and 400x434 when wrapping makes it 34 pixels taller. The added height never
+     * takes the dialog past maxDlgHeight. Used only when the caller gave no size, and only after
+     * pack(), wrapMessage and setMinMaxSize.
      */
     void calculateDefaultSize(){
         final Dimension dlgSize = new Dimension();
         dlgSize.setSize(this.getSize());
+        final int packedWidth = dlgSize.width;
         dlgSize.width-=500;
+        // The message is measured at a width inside the dialog's limits, because the reduced
+        // width can fall below the minimum or even below zero.
+        final int shownWidth = Math.max(minDlgWidth, Math.min(dlgSize.width, maxDlgWidth));
+        final int extraHeight = messagePane.getExtraHeight(shownWidth - packedWidth);
+        // A packed height that is already past the maximum gets nothing added.
+        final int heightRoom = Math.max(0, maxDlgHeight - dlgSize.height);
+        dlgSize.height += Math.min(extraHeight, heightRoom);
         setSize(dlgSize.width, dlgSize.height);
     }
     
@@ -445,13 +462,15 @@
         radioButtonMsgDialog.setForeground(Color.black);
         radioButtonMsgDialog.setEditable(false);
         radioButtonMsgDialog.setBorder(new EmptyBorder(dlgMsgInsets));
-        radioOuterPanel.add(radioButtonMsgDialog,strings[22]);
         
         // The panel receives this dialog so that its listeners and its default-selection step can
         // call setSelectedRadioIndex. The default index is therefore written to the shared field
         // while the panel is being built.
         RadioButtonsPanel radioButtons=new RadioButtonsPanel(radioButtonsLabels, instructions, icons,this,selectedButtonIndex);
 		TK_ScrollPane scrollableRadioPanel=new TK_ScrollPane(radioButtons);
+		// The message pane is given the list so that a long message leaves room for it.
+		messagePane = new MessagePane(radioButtonMsgDialog, scrollableRadioPanel);
+		radioOuterPanel.add(messagePane,strings[22]);
 		// Leaves 20 pixels of margin to the left and right of the message and the list.
 		radioOuterPanel.setBorder(new EmptyBorder(new Insets(0,20,0,20)));
 		radioOuterPanel.add(scrollableRadioPanel,strings[25]);
@@ -467,6 +486,9 @@
 		// Packing first gives the natural size that calculateDefaultSize shrinks and that
 		// setMinMaxSize works against.
 		pack();
+		// Wrapping starts only now: a wrapping text area has no natural width, so the packed
+		// width would no longer reflect the message.
+		messagePane.wrapMessage();
 		setMinMaxSize();
 		// With no size given, the width is derived from the packed size; a size that was given is
 		// applied as it stands.
@@ -485,6 +507,79 @@
         addComponentListener(new PanelResizingListener(this));
 	}
             
+    /**
+     * Holds the message text above the radio list. Until wrapMessage is called it asks for the
+     * natural size of the message. After that it asks for the height of the wrapped text at its
+     * current width, up to a limit that leaves room for the list; a longer message scrolls.
+     */
+    private static class MessagePane extends JScrollPane {
+        /**
+         * Height in pixels kept for the radio list, unless the list needs less than that.
+         */
+        private static final int LIST_ROOM = 90;
+
+        private final JTextArea message;
+        /**
+         * Never shown. It shares the document, font and border of the message and always wraps,
+         * so that measuring does not resize the text area on the screen.
+         */
+        private final JTextArea ruler;
+        private final Component radioList;
+
+        MessagePane(JTextArea message, Component radioList){
+            super(message, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            this.message = message;
+            this.radioList = radioList;
+            setBorder(null);
+            ruler = new JTextArea(message.getDocument());
+            ruler.setFont(message.getFont());
+            ruler.setBorder(message.getBorder());
+            ruler.setLineWrap(true);
+            ruler.setWrapStyleWord(true);
+        }
+
+        /**
+         * Makes the message break its lines between words from now on.
+         */
+        void wrapMessage(){
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+        }
+
+        /**
+         * Returns how much taller than now the pane must be to show the whole message after its
+         * width changes by widthChange pixels; 0 when the present height is enough.
+         */
+        int getExtraHeight(int widthChange){
+            return Math.max(0, heightAtWidth(getWidth() + widthChange) - getHeight());
+        }
+
+        /**
+         * BorderLayout sets the new width before it asks for this size, so the height follows the
+         * width whenever the dialog is resized.
+         */
+        public Dimension getPreferredSize(){
+            if (!message.getLineWrap() || getWidth() <= 0)
+                return super.getPreferredSize();
+            return new Dimension(getWidth(), Math.min(heightAtWidth(getWidth()), heightLimit()));
+        }
+
+        private int heightAtWidth(int width){
+            ruler.setSize(Math.max(1, width), Short.MAX_VALUE);
+            return ruler.getPreferredSize().height;
+        }
+
+        /**
+         * The message may always use half of the body, and more as long as the list keeps its
+         * room: a body of 260 pixels above a long list gives 170.
+         */
+        private int heightLimit(){
+            int bodyHeight = getParent().getHeight();
+            int listRoom = Math.min(radioList.getPreferredSize().height, LIST_ROOM);
+            return Math.max(bodyHeight / 2, bodyHeight - listRoom);
+        }
+    }
+
     /**
      * Receives the index from RadioButtonsPanel; because the field is static, this write is seen
      * by every instance.
